When the inspection record fails to load on the detail screen, the user gets a toast and is then stuck. The review button and the reject confirm stay silent for the rest of the visit, and the only way out is to leave and reopen the screen. The screen should offer to load the record again after a failure. Tapping an action before the record is there should tell the user so and fetch it again, rather than ignoring the tap. Retries must never start a second request while one is still running.

Today the record is requested exactly once. In onCreate a local ExamineDetailPresenter is built and requestExamineDetail(checkId) is called. After that, nothing else in the class holds on to the presenter. If the request fails, showExamineDetailFail only toasts the message. If the response comes back with a null info, showExamineDetailSuccess skips everything. Either way dataLoaded stays false for the rest of the screen's life.

The guards on the action buttons make this a dead end. The review click in onClick runs only under dataLoaded && mRlMsgExamine.isEnabled(). The reject dialog's ensure listener wraps everything after reading the remark in if (dataLoaded). So after a failure the panel may well show "立即审核" and still be enabled, yet tapping it does nothing. Typing a reason into the reject dialog and confirming also does nothing, and the dialog does not even close. The user gets no feedback and has no way to recover short of going back and opening the record again.

I want two things. The first is an explicit retry offer at the moment of failure. The second is a fallback for people who dismiss that offer and later tap an action. To support both, the presenter has to outlive onCreate, so it becomes a field, detailPresenter, assigned where the local used to be. The single request call in onCreate becomes a call to a small loadDetail method. That method is the only place that sends the detail request.

loadDetail guards against overlap with a new loadingDetail flag. It returns early if the flag is set, sets the flag, then sends the request. Both callbacks clear the flag first thing. That covers showExamineDetailSuccess, whether info is null or not, and showExamineDetailFail. Setting the flag before calling the presenter also keeps things consistent if a presenter ever reports synchronously: the callback clears the flag after it was set, not before. Without this flag, a user tapping the review button several times on a slow network would probably fire several identical requests. Each success would then run the header logic and append to totalLists again.

For the failure itself, showExamineDetailFail keeps its toast and then shows a plain AlertDialog built from the support AlertDialog that the file already uses. It has the message "详情加载失败，是否重试？", a "取消" button that just dismisses, and a "重试" button that calls loadDetail. I deliberately do not store this dialog in the shared dialog field. That field is read by the delayed dismiss runnables of the reject dialog. Overwriting it could make a pending reject dismissal close the wrong dialog. I also skip showing it when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

For the fallback, a small askForDetail method toasts "详情尚未加载，请稍候" and calls loadDetail. The review click gets a new first branch: when the panel is enabled but dataLoaded is false, it calls askForDetail. The existing loaded-and-enabled branch stays exactly as it is. I keep the enabled check on the new branch on purpose. onCreate disables the panel for a finished normal check, where "已审核" is shown. Tapping a disabled "已审核" should stay a no-op, not turn into a loading message. The reject confirm gets an else on its if (dataLoaded) that calls askForDetail. The dialog stays open, as it does today, so the typed reason survives and the user can confirm again once the record has arrived.

I considered another approach: re-request automatically from showExamineDetailFail, perhaps after a delay. It would loop forever when the server is unreachable and drain the battery without the user asking for it. A retry offer, plus reloading only on an explicit tap, keeps every request user-initiated apart from the first. I also considered replacing the whole reject dialog flow with a check before it opens. That would change when the dialog appears and what the reject button does, which the task does not ask for. Guarding only the confirm keeps the existing behaviour for loaded records byte for byte.

Several comments become false and need mending. The dataLoaded field comment says both actions "do nothing" until the first non-null response. The javadoc of showExamineDetailSuccess says the buttons "keep ignoring clicks" on a null info. The javadoc of showExamineDetailFail says they "stay inert". The comment above the review case says it runs only after the record has loaded. The comment in the reject ensure listener says confirming early "does nothing at all". Each one now describes the request for the record instead.

Here is an example. The screen opens via fromReceiveToExamine with a status that is not STATUS_AUDIT_FINISH, so onCreate shows "立即审核" with the panel enabled. The first request fails with the message "网络错误". Today the user sees that toast, and every later tap on "立即审核" is swallowed. With the change, the user sees the toast and then the retry dialog. Pressing "重试" sends requestExamineDetail(checkId) again with the same checkId. If that succeeds, dataLoaded becomes true and the next tap sends requestFinish(checkId, "3") as before.

A second example covers a null info. The success callback clears loadingDetail and does nothing else, so dataLoaded stays false and no dialog appears. A tap on the enabled review button now shows the loading toast and sends one new request. A second tap while that request is in flight shows the toast again, but loadDetail returns early, so no second request goes out.

Callers are unaffected. openActivity keeps its signature and extras, and the four action strings still choose the same paths. Once a record has loaded, loadDetail is never called again: both new call sites sit behind !dataLoaded. So totalLists is still filled once, and the tab and header logic see exactly what they saw before. On the fromSendToExamine path the panel is gone, but the retry dialog still appears on failure, which is still useful because the header and rows need the record too.

A test should pin down these behaviours. After showExamineDetailFail, an alert dialog is showing, and clicking its positive button triggers a second detail request. While a request is pending, repeated review taps trigger no further requests. A review tap on a disabled panel before loading triggers nothing. The reject confirm with a non-empty reason before loading sends no reject request and leaves the dialog showing. After a successful load, the review and reject flows behave as they do today.

@@ -10,6 +10,7 @@
 package com.meltanix.xunjian.ui.activity.worktable_check;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,7 @@
 
     private FinishCheckPresenter mPresenter;
     private RejectPresenter rejectPresenter;
+    private ExamineDetailPresenter detailPresenter;
     private ExamineDetailAdapter mAdapter;
     /**
      * Holds whichever dialog was created last, reject or finish-repair. The delayed dismiss
@@ -124,10 +126,14 @@
     private String action;
     private User user;
     /**
-     * Becomes true on the first non-null detail response. Until then both the review click and the
-     * reject confirm do nothing.
+     * Becomes true on the first non-null detail response. Until then the review click and the
+     * reject confirm send nothing and ask for the record again instead.
      */
     private boolean dataLoaded;
+    /**
+     * True while a detail request is in flight, so a retry never overlaps an earlier request.
+     */
+    private boolean loadingDetail;
 
     /**
      * Null until initDetailView runs.
@@ -156,7 +162,7 @@
         setTitle("详情");
         setBack();
 
-        ExamineDetailPresenter detailPresenter = new ExamineDetailPresenter(this);
+        detailPresenter = new ExamineDetailPresenter(this);
         mPresenter = new FinishCheckPresenter(this);
         rejectPresenter = new RejectPresenter(this);
 
@@ -242,7 +248,7 @@
         }
         // Sent before initDetailView. showDetail, called from the success callback, needs
         // mRvExamine, and only initDetailView sets it.
-        detailPresenter.requestExamineDetail(checkId);
+        loadDetail();
 
         initDetailView();
         // The tvAmExamine tab starts selected, and the success callback reads this to pick tab 0.
@@ -277,11 +283,12 @@
     }
 
     /**
-     * A null info changes nothing: dataLoaded stays false and the action buttons keep ignoring
-     * clicks.
+     * A null info changes nothing on screen: dataLoaded stays false and the action buttons keep
+     * asking for the record again instead of acting.
      */
     @Override
     public void showExamineDetailSuccess(ExamineDetailInfo info) {
+        loadingDetail = false;
         if (info != null) {
             dataLoaded = true;
 
@@ -456,12 +463,46 @@
     }
 
     /**
-     * Only shows the message. dataLoaded stays false, so the review click and the reject confirm
-     * stay inert.
+     * Shows the message and offers to load the record again. dataLoaded stays false, so until a
+     * later response arrives the review click and the reject confirm only ask for the record.
      */
     @Override
     public void showExamineDetailFail(String msg) {
+        loadingDetail = false;
         ToastUtil.show(this, msg);
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Requests the record for checkId unless a request is already running. Used on create, from
+     * the retry dialog and when an action is tapped before the record has loaded.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailPresenter.requestExamineDetail(checkId);
+    }
+
+    /**
+     * Tells the user the record is not there yet and requests it again, unless a request is
+     * already running.
+     */
+    private void askForDetail() {
+        ToastUtil.show(this, "详情尚未加载，请稍候");
+        loadDetail();
     }
 
     /**
@@ -492,8 +533,11 @@
                 break;
             // Runs only after the record has loaded and while the panel is enabled. onCreate
             // disables it for finished normal checks, and a successful finish disables it again.
+            // Before the record has loaded, an enabled panel asks for it again instead.
             case R.id.tv_msg_examine://审核完成
-                if (dataLoaded && mRlMsgExamine.isEnabled()) {
+                if (mRlMsgExamine.isEnabled() && !dataLoaded) {
+                    askForDetail();
+                } else if (dataLoaded && mRlMsgExamine.isEnabled()) {
                     if ("fromExamine".equals(action)) {
                         if (Type.CheckStatus.STATUS_ERROR.equals(checkStatus)) {
                             // After a finished audit of an error check the request is type 2, a
@@ -553,8 +597,8 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is kept in remark. Confirming before the record has loaded does
-                // nothing at all, not even closing the dialog.
+                // The trimmed text is kept in remark. Confirming before the record has loaded sends
+                // nothing and keeps the dialog open, but asks for the record again.
                 remark = etContent.getText().toString().trim();
                 if (dataLoaded) {
                     if (!StringUtils.isEmpty(remark)) {
@@ -578,6 +622,8 @@
                     } else {
                         ToastUtil.show(ExamineDetailActivity.this, "您还未填写驳回理由");
                     }
+                } else {
+                    askForDetail();
                 }
             }
         });
